The train details screen repeats the same "remove this row from its parent, otherwise fill it in" logic four times, each with its own LinearLayout cast, and the lateness badge sets the green background in two separate branches and ends on an `else if` for zero that can never fail. This makes the screen harder to read and easy to get wrong when a new optional row is added. The logic should be tidied so each row's show-or-hide decision reads as one line. Every visible text, badge colour and removed row must stay exactly as today.

Once onCreate has read the extras and bound the views, it fills them using a few hand-written patterns. The lateness badge is a three-way `if` on `late_num`. The positive branch sets `red_badge` and the text `"+" + late`. The negative branch sets `green_badge` and the raw `late` string. The final branch, `else if(late_num == 0)`, sets `green_badge` again and the text "On Time". Four rows are optional: the last-location row, the two arrival rows and the expected-departure row. Each one is an `if` that runs `((LinearLayout) x.getParent()).removeView(x)` and an `else` that calls `setText` with a labelled string.

The weakness is repetition, not a bug. The removal expression is written out four times and the cast is restated every time. Only the first occurrence carries the comment explaining why the view is removed and not blanked. The badge picks its drawable in three places when only lateness needs the red one, and the last condition is always true once the first two have failed. Adding another optional row later means copying the cast-and-remove block again. A slip such as removing the wrong view or casting a different parent would sit quietly inside a pattern that looks the same every time.

My plan is a small private helper that takes the row, a boolean saying whether it is shown, and the text to put in it. If shown, it calls `setText`. Otherwise it removes the view from its LinearLayout parent. The comment about collapsing the row and the cast requirement moves onto that helper, so it describes the one place the cast now lives. Each optional row then becomes a single call: the last location shown when `lastLocation` is not "not found", the arrivals shown unless both times are "00:00", and the expected departure shown when `late_num != 0`.

I considered a helper that only removes a row and leaving the `if`/`else` at each call site. That removes the cast but keeps four branching blocks whose only difference is the text, which is the part that actually repeats. I also considered driving the rows from a table of views and conditions. For four rows with different conditions, and one condition shared by two rows, that would be harder to read than direct calls. Keeping the condition at the call site also keeps the existing comments about the arrival rule and the reuse of `late_num` true without rewording.

For the badge, the drawable becomes one `setBackgroundResource` call with `late_num > 0 ? R.drawable.red_badge : R.drawable.green_badge`, placed before the text as today. The text keeps its three cases, and the last one becomes a plain `else`, since a number that is neither positive nor negative is zero. The text is still built from the original `late` string, not from `late_num`. Anything `Integer.parseInt` accepts keeps rendering exactly as before, such as a leading plus sign or a leading zero.

Two examples show behaviour is unchanged. With late "3", the current code takes the first branch: red badge, text "+3", and the expected-departure row filled with "Expected Departure: " plus `expDepart`. The new code chooses `red_badge` from the ternary, sets "+3", and calls the helper with `late_num != 0` true, so the same text is set. With late "0", the current code reaches the zero branch, sets green and "On Time", and later removes `tv_exp_d`. The new code chooses green, falls through to the `else` for "On Time", and passes false to the helper, which removes `tv_exp_d`.

For arrivals, I compute one boolean as the negation of both times being "00:00" and pass it to both calls. With `schArrival` "00:00" and `expArrival` "14:05", the current code skips the removal branch and sets "Scheduled Arrival: 00:00" and "Expected Arrival: 14:05". Under the new code the boolean is true, so both calls set those same strings. With both at "00:00", the boolean is false and the helper removes `tv_sch_a` and then `tv_exp_a`, in the same order as before.

Some edge cases differ only invisibly. The label strings are now built before the helper decides, so when a row is hidden a string like "Expected Departure: null" may be concatenated and thrown away. That has no side effect and never reaches a view. Null `lastLocation`, `schArrival` or `expArrival` still throws from `equals` at the same point as before. `Integer.parseInt` still throws on a null or non-numeric `late` before any optional row is touched. No field, view id, extra key or the `onBackPressed` transition is affected, so anything that launches the screen through an intent, as the tests do, sees the same result.

The other piece is the helper itself. I insert it just before `onBackPressed`, as a private method so nothing outside the class starts depending on it. It uses `TextView` and `LinearLayout`, which are already imported, so no import changes. I keep the file's compact brace style for single-statement branches.

The tests should pin the observable behaviour around each decision. Late "3" gives a red badge reading "+3" with the expected-departure row present. Late "-2" gives green and "-2". Late "0" gives "On Time" and the expected-departure view detached from its parent. "not found" as the last location detaches that row, and any other value reads "Train " plus the value. One arrival time at "00:00" keeps both arrival rows with their labelled text, while both at "00:00" detaches both. Checking that removed views have no parent is the most direct way to confirm the helper really removes rather than blanks.

@@ -53,18 +53,14 @@
         // parseInt throws on a null or non-numeric extra, so the caller must send a number; for
         // example "3" gives a red badge reading "+3", and "-2" gives a green badge reading "-2".
         int late_num = Integer.parseInt(late);
-        if(late_num > 0) {
-            tv_late.setBackgroundResource(R.drawable.red_badge);
+        // Only a late train gets the red badge; early and on-time trains share the green one.
+        tv_late.setBackgroundResource(late_num > 0 ? R.drawable.red_badge : R.drawable.green_badge);
+        if(late_num > 0)
             tv_late.setText("+" + late);
-        }
-        else if(late_num < 0) {
-            tv_late.setBackgroundResource(R.drawable.green_badge);
+        else if(late_num < 0)
             tv_late.setText(late);
-        }
-        else if(late_num == 0) {
-            tv_late.setBackgroundResource(R.drawable.green_badge);
+        else
             tv_late.setText("On Time");
-        }
         tv_station.setText(station);
         tv_destination.setText("Towards " + destination);
         // "now" reads "Due now", "1" reads "Due in 1 minute", and any other value such as "5"
@@ -75,30 +71,27 @@
             tv_due.setText("Due in " + dueIn + " minute");
         else
             tv_due.setText("Due in " + dueIn + " minutes");
-        // Removing the view from its parent collapses the row instead of leaving a blank line; the
-        // cast requires the parent to be a LinearLayout.
-        if(lastLocation.equals("not found")) {
-            ((LinearLayout) tv_last_loc.getParent()).removeView(tv_last_loc);
-        }
-        else
-            tv_last_loc.setText("Train " + lastLocation);
+        setRowText(tv_last_loc, !lastLocation.equals("not found"), "Train " + lastLocation);
         tv_origin.setText("Origin: " + origin);
         // Both arrival rows are dropped only when both times are "00:00"; if just one is, both
         // rows are shown.
-        if(schArrival.equals("00:00") && expArrival.equals("00:00")) {
-            ((LinearLayout) tv_sch_a.getParent()).removeView(tv_sch_a);
-            ((LinearLayout) tv_exp_a.getParent()).removeView(tv_exp_a);
-        }
-        else {
-            tv_sch_a.setText("Scheduled Arrival: " + schArrival);
-            tv_exp_a.setText("Expected Arrival: " + expArrival);
-        }
+        boolean hasArrival = !(schArrival.equals("00:00") && expArrival.equals("00:00"));
+        setRowText(tv_sch_a, hasArrival, "Scheduled Arrival: " + schArrival);
+        setRowText(tv_exp_a, hasArrival, "Expected Arrival: " + expArrival);
         // Reuses late_num, so this row is hidden exactly when the badge reads "On Time".
-        if(late_num == 0) {
-            ((LinearLayout) tv_exp_d.getParent()).removeView(tv_exp_d);
-        }
+        setRowText(tv_exp_d, late_num != 0, "Expected Departure: " + expDepart);
+    }
+
+    /**
+     * Fills a detail row with text when shown is true, and otherwise removes the row. Removing the
+     * view from its parent collapses the row instead of leaving a blank line; the cast requires
+     * the parent to be a LinearLayout.
+     */
+    private void setRowText(TextView row, boolean shown, String text) {
+        if(shown)
+            row.setText(text);
         else
-            tv_exp_d.setText("Expected Departure: " + expDepart);
+            ((LinearLayout) row.getParent()).removeView(row);
     }
 
     @Override
